The two tests that tap an app, one in the main grid and one in the exit dialog, each spell out by hand what a tap must do. The dialog copy has drifted and checks less. It looks only at the store link and the click counter. It never checks that the intent is a view action, and never checks that the /updatecount.php request carried the right from and clicked package names. Setting up the main screen and finding the dialog's list are also repeated. A tap should be checked the same, full way wherever it happens, with one definition to maintain.

The grid test checks a tap in four ways. It reads the next started activity and asserts that its action is Intent.ACTION_VIEW. It asserts that the data string is the market details link for com.example.sunset.editor. It waits until service.clickCounts holds 1 for that package. Finally it asserts that some recorded request went to /updatecount.php with frompackagename equal to main.getPackageName() and clickedpackagename equal to the tapped package.

The exit dialog test taps the third row of the list and performs a cut-down version of the same check. It asserts the data string for com.example.palm.stickers and waits for that click count, and nothing else. If the dialog's click handler launched the store with a different action, or posted the count with the wrong package names, the dialog test would still pass. It only looks covered because the grid path happens to be checked fully elsewhere. The two handlers are separate code in the app, so each deserves the full check.

I want a single private helper that takes the activity and the clicked package name. It performs all four assertions, building the expected link as "market://details?id=" plus the package. Both tap tests then end their tap with one call. The grid test loses its seven lines of inline assertions. The dialog test loses its two and gains the action and request checks it lacked. The comment above the grid click shrinks to what the call itself does not say: that position and id 1 stand for the second app. The helper's own doc comment carries the rest.

The helper runs Screens.waitFor, so it declares throws InterruptedException, like mainWithAds and exitDialog already do. Every test that calls it already declares throws Exception. The lambdas capture the helper's parameters, which are effectively final, as the test's local main is today. Intent stays imported because the helper uses it.

Two smaller repetitions go in the same pass. Robolectric.buildActivity(MainActivity.class).setup().get() is written out in mainWithAds and again in withTheServiceStoppedTheGridStaysEmpty. A startMain helper names it once, and its comment makes clear it waits for nothing, which is exactly why the stopped-service test uses it instead of mainWithAds.

The cast of dialog.findViewById(R.id.list_adsview_backdialog) to ListView appears in exitDialog and again in the dialog test. An exitList helper placed next to exitDialog removes that. It also ties the test's list to the same lookup the wait used.

I considered also folding the /getad.php count in the download test into a helper that counts requests per endpoint. Nothing else would use it, though: the /updatecount.php check needs the other fields, not a count. A one-caller helper only moves code, so I leave that line alone.

Here are two concrete traces. For the grid tap at position 1, the helper receives "com.example.sunset.editor". It expects "market://details?id=com.example.sunset.editor" and waits for clickCounts to reach 1 for that key. It then looks for a request whose endpoint is "/updatecount.php" and whose clickedpackagename is that same string. These are the same expectations the inline lines hold now, so the grid test neither gains nor loses anything.

For the dialog tap at position 2, the current lines assert only "market://details?id=com.example.palm.stickers" and a count of 1. Under the helper they also require the intent's action to be Intent.ACTION_VIEW. They also require a recorded /updatecount.php request naming main.getPackageName() as frompackagename and "com.example.palm.stickers" as clickedpackagename. The click count the test waits for is kept by the stub service from /updatecount.php posts, so such a request probably already exists by the time the wait ends. The added assertion then checks its contents rather than waiting longer.

One ordering point matters. The helper reads getNextStartedActivity before waiting, as both tests do now, so the No button check that follows in the dialog test still sees the same activity queue. The withTheServiceStopped test keeps its loop and its null-adapter assertion unchanged, with only its setup line shortened. No test drops or loosens an assertion. The only visible difference is that a broken dialog tap is now caught on the same grounds as a broken grid tap.

@@ -54,16 +54,37 @@
     }
 
     /**
+     * Creates and sets up the main screen, without waiting for anything the service sends.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Waits until the grid holds the three apps that the stub data serves.
      */
     private MainActivity mainWithAds() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Screens.waitFor(() -> main.adsGrid.getAdapter() != null && main.adsGrid.getCount() == 3);
         return main;
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txt_grid_appname)).getText().toString();
+    }
+
+    /**
+     * A tap on an app, from the grid or the exit dialog, must start a view intent for that app's
+     * store page and post to /updatecount.php, which the service counts once.
+     */
+    private void assertOpensStoreAndCountsClick(MainActivity main, String clickedPackage) throws InterruptedException {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + clickedPackage, store.getDataString());
+        Screens.waitFor(() -> service.clickCounts.getOrDefault(clickedPackage, 0) == 1);
+        assertTrue(service.requests.stream().anyMatch(r -> "/updatecount.php".equals(r.get("endpoint"))
+                && main.getPackageName().equals(r.get("frompackagename"))
+                && clickedPackage.equals(r.get("clickedpackagename"))));
     }
 
     @Test
@@ -81,16 +102,9 @@
         Screens.waitFor(() -> icon.getDrawable() != null);
         Screens.save(main, "main_with_ads");
 
-        // Position and id 1 stand for the second app; the click must both start the store intent
-        // and post to /updatecount.php.
+        // Position and id 1 stand for the second app.
         grid.performItemClick(row, 1, 1);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.sunset.editor", store.getDataString());
-        Screens.waitFor(() -> service.clickCounts.getOrDefault("com.example.sunset.editor", 0) == 1);
-        assertTrue(service.requests.stream().anyMatch(r -> "/updatecount.php".equals(r.get("endpoint"))
-                && main.getPackageName().equals(r.get("frompackagename"))
-                && "com.example.sunset.editor".equals(r.get("clickedpackagename"))));
+        assertOpensStoreAndCountsClick(main, "com.example.sunset.editor");
     }
 
     @Test
@@ -111,24 +125,27 @@
     private Dialog exitDialog(MainActivity main) throws InterruptedException {
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.list_adsview_backdialog);
+        ListView list = exitList(dialog);
         Screens.waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
         return dialog;
+    }
+
+    private static ListView exitList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.list_adsview_backdialog);
     }
 
     @Test
     public void backShowsTheExitDialogWithTheAppList() throws Exception {
         MainActivity main = mainWithAds();
         Dialog dialog = exitDialog(main);
-        ListView list = (ListView) dialog.findViewById(R.id.list_adsview_backdialog);
+        ListView list = exitList(dialog);
         assertEquals(View.VISIBLE, list.getVisibility());
         Screens.save(dialog.getWindow().getDecorView(), "exit_dialog");
 
         // Builds the third row from the adapter and clicks it at position 2, which must open that
         // app's store page and count the click.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("market://details?id=com.example.palm.stickers", shadowOf(main).getNextStartedActivity().getDataString());
-        Screens.waitFor(() -> service.clickCounts.getOrDefault("com.example.palm.stickers", 0) == 1);
+        assertOpensStoreAndCountsClick(main, "com.example.palm.stickers");
 
         // No closes the dialog but leaves the activity running.
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
@@ -156,7 +173,7 @@
         // With nothing listening, the ad requests fail; the loop lets about half a second pass (20
         // rounds of 25 ms) before checking that no adapter was set.
         service.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         for (int i = 0; i < 20; i++) {
             Screens.waitFor(() -> true);
             Thread.sleep(25);
